Once the outline has been switched on, the stroke layer no longer follows this button. Calling setStrokeWidth or setStrokeColor only stores the value, so the visible outline stays as it was until setOutline is called again. Changing the text size or gravity afterwards leaves the outline at the old size or alignment, so it slides out from under the filled text. The outline should track these changes automatically while it is enabled. Callers should also be able to ask whether the outline is currently on, so they can toggle it without keeping their own flag.

Today the stroke layer is a private inner `RadioButton` that is configured in only two places. `setOutline` copies `strokeWidth`, `strokeColor`, this button's gravity and its text size (converted back to sp) onto it. `cleanOutline` does the same but with a transparent colour. The class comment admits that the stroke style and colour are applied only when one of those two methods runs. The javadoc on `setOutline` says so again: setters called later have no effect until it runs again. The setters at the bottom of the class simply assign the field.

That is awkward in real use. A caller enables the outline and then tweaks the width or colour, for example on a checked-state change, and sees nothing happen. Worse, this button's `setTextSize` and `setGravity` are not forwarded at all. After `setOutline`, any later change to either one leaves the inner layer measuring and drawing with stale values. Because `onDraw` paints the inner button underneath this one in the same bounds, the stroke then sits at a different size or position than the fill.

I want the outline to stay live while it is enabled. The class has no notion of "enabled" yet, so I add a private boolean that `setOutline` sets to true and `cleanOutline` sets to false. When it is true, `setStrokeWidth` and `setStrokeColor` re-run `setOutline` and then call `invalidate()` on this view. The inner button's `setTextColor` only invalidates the inner view, which has no parent, so it would never trigger a redraw of this one. Re-running `setOutline` instead of poking the paint directly keeps a single place that knows how the stroke is configured. It also refreshes gravity and size as a side effect. When the outline is off, the setters keep their current behaviour of only storing the value, so `cleanOutline` followed by `setStrokeColor` does not suddenly show a stroke. A public `isOutlineEnabled()` lets callers toggle without tracking state themselves.

For size and gravity I override `setTextSize(int unit, float size)` and `setGravity(int gravity)` and forward them to the inner button unconditionally. Even when the outline is cleaned, the invisible layer should stay geometrically in step, so a later `setOutline` does not start from stale values. Forwarding the two-argument `setTextSize` with the caller's own unit is more exact than going through `pixel2sp`. `TextView.setTextSize(float)` funnels into the two-argument form, so one override covers both. Both overrides need a null check on `outlineRadioButton`. The superclass constructor calls `setGravity` while the field is still null, and the text size setter may be reached the same way. The check is there because of constructor order, not as a general guard.

Another approach would be to drop the explicit `setOutline` call and always apply the stroke in `onMeasure`. That would change when the stroke becomes visible for existing callers, who rely on it appearing only after `setOutline`. Keeping the explicit switch and adding live updates on top preserves that contract. Default values, the 0 colour in `cleanOutline` and draw order all stay the same.

The javadoc on `setOutline` becomes false, so I rewrite it to say that the outline stays enabled and later stroke setters apply immediately. The new field gets a short comment saying what it means.

Example: with width 4 and colour red, `setOutline()` is called, then `setStrokeWidth(8)`. Today the paint keeps width 4 and the outline stays thin until another `setOutline()`. With the change, the paint gets width 8 straight away and the view redraws. Second example: after `setOutline()`, the caller does `setTextSize(20)`. Today the outer text becomes 20sp while the inner layer keeps its old size, so the stroke no longer matches the glyphs. With the change, the inner layer also receives 20sp, and the `requestLayout` from the outer call makes `onMeasure` re-measure it.

A test should pin down four things. Stroke setters before `setOutline` and after `cleanOutline` do not change the inner paint or colour. The same setters between those calls do. `isOutlineEnabled` follows the two methods. After `setTextSize` and `setGravity`, the inner button reports the same text size and gravity as the outer one. Construction through all three constructors must also still succeed despite the early `setGravity` call.

@@ -27,6 +27,12 @@
 
 	private int strokeWidth = 4;
 	private int strokeColor = 0;
+
+	/**
+	 * True between setOutline and cleanOutline; while set, stroke setters are applied to the
+	 * stroke layer straight away.
+	 */
+	private boolean outlineEnabled = false;
 	
 	public StrokeRadioButton(Context context) {
 
@@ -63,10 +69,12 @@
 	}
 
 	/**
-	 * Reads strokeWidth and strokeColor at the moment of the call, so setters called later have no
-	 * effect until this runs again.
+	 * Applies strokeWidth and strokeColor to the stroke layer and keeps the outline enabled, so
+	 * later calls to setStrokeWidth or setStrokeColor take effect immediately.
 	 */
 	public void setOutline() {
+
+		outlineEnabled = true;
 
 		TextPaint tp = outlineRadioButton.getPaint();
 
@@ -86,6 +94,8 @@
 
 	public void cleanOutline() {
 
+		outlineEnabled = false;
+
 		TextPaint tp = outlineRadioButton.getPaint();
 
 		tp.setStrokeWidth(strokeWidth);
@@ -107,6 +117,34 @@
 		super.setLayoutParams(params);
 
 		outlineRadioButton.setLayoutParams(params);
+
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+
+		super.setTextSize(unit, size);
+
+		// May be reached from the superclass constructor before the stroke layer exists.
+		if (outlineRadioButton != null) {
+
+			outlineRadioButton.setTextSize(unit, size);
+
+		}
+
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+
+		super.setGravity(gravity);
+
+		// Called by the superclass constructor before the stroke layer exists.
+		if (outlineRadioButton != null) {
+
+			outlineRadioButton.setGravity(gravity);
+
+		}
 
 	}
 
@@ -157,6 +195,10 @@
 
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		if (outlineEnabled) {
+			setOutline();
+			invalidate();
+		}
 	}
 
 	public int getStrokeColor() {
@@ -165,6 +207,14 @@
 
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		if (outlineEnabled) {
+			setOutline();
+			invalidate();
+		}
+	}
+
+	public boolean isOutlineEnabled() {
+		return outlineEnabled;
 	}
 
 
